The upgrade tests check that the schema changes land (new columns, new tables, the version number) but say almost nothing about the user's own rows. The 117 case never records a shift at all. The 101 case only counts its two shifts. Neither case checks that shift dates survive, that each shift still points at the right shift type, or that the ordinary Early row keeps its name and times. An upgrade that loses or rewires a nurse's rostered shifts would still pass. The upgrade cases should pin down that existing data comes through intact.

Both upgrade cases build an old database by hand, set an old user version, close it and call startApp(), so the app runs its own upgrade on that file. The 117 case creates SHIFT_TYPE without a TYPE column, with an Early row and an ADO row. It creates FEED without the events-filter column. SHIFT comes from ShiftDao.createTable but is left empty. Afterwards the test checks the TYPE values, the rewritten ADO times, the feed filters, the empty employer config table and version 121. The 101 case has no SHIFT_TYPE table. It inserts two shifts of type 1 and then only asserts that loadAll() returns two rows.

That leaves the part users care about most unguarded. If the upgrade rebuilt SHIFT and lost the dates, or renumbered the shift types so SHIFT_TYPE_ID pointed somewhere else, both tests would still pass. The same is true if the ADO time rewrite caught the Early row as well. The Early row starts at 0 like the ADO row and differs only in its end of 3600000. A rewrite keyed too loosely on a zero start would hit it, and nothing checks for that.

I want to sharpen the existing cases rather than write a third upgrade test. The setup they already do is the setup these checks need, and a separate test would repeat the whole raw-SQL table build. In the 117 case I insert two shifts straight after ShiftDao.createTable, in the same form the 101 case already uses: three values per row, id, date in milliseconds and shift type id. Shift 1 is at the epoch and booked as type 2, the ADO row. Shift 2 is at 86400000 ms, one day later, and booked as type 1, Early. Pointing one shift at each row means a swap of the two type rows would show up.

After the upgrade, the 117 case also checks that types.get(0) is still named "Early" and types.get(1) "ADO". That ties the existing TYPE assertions to the right rows instead of relying on position alone. It also checks that Early's tstart is still 0 and its tend still 3600000, next to the existing ADO checks of -10800000 and 19800000. Under the current test an Early row rewritten to those ADO values would go unnoticed. With the new checks it fails on the 0L comparison, since the start was moved, and never reaches the 3600000L check. At the end of the case, after the version check, I load the shifts and expect two of them. Shift 0 has date 0 and resolves to "ADO", shift 1 has date 86400000 and resolves to "Early". These go through getShiftType().getName(), as the first-install test already does, so the lookup exercises the upgraded table.

In the 101 case I replace the bare count with a loaded list. I keep the size check at 2 and add the two dates, 0 and 86400000. Both shifts carry type id 1, which did not exist before the upgrade. The upgrade creates and seeds the shift types there. The same test later shows the menu as Early, Night, On Call and gives a newly added type id 4. So the seeded types are probably ids 1 to 3 in that order, and type 1 should resolve to "Early". I assert that for both shifts. It documents what an old install's shifts turn into after the upgrade, which is the real user-visible outcome of that path. I still have to confirm the seeding order matches when I run it.

Getting millisecond values through getDate().getTime() and getTstart().getTime() avoids any time zone dependence. The first-install test formats dates with SimpleDateFormat, which would bring in the default zone; raw millis compare exactly. The loadAll() order is taken to follow the primary key, as the existing types.get(0)/get(1) checks already assume.

No existing assertion is dropped or relaxed. The count of two shifts in the 101 case stays, only now read from a list variable, and every other check in both cases is untouched. New names are local: a shifts list in each case, which clashes with nothing there, since the 101 case's later locals are menu, types and late. Shift is already imported.

@@ -106,6 +106,9 @@
         // The other tables are created with the DAOs' own statements, so the upgrade only has to
         // change SHIFT_TYPE and FEED.
         ShiftDao.createTable(db, false);
+        // One shift booked against each old type: an ADO at the epoch and an Early 86400000 ms (one
+        // day) later. Both must survive the upgrade and keep pointing at their own type.
+        db.execSQL("INSERT INTO SHIFT VALUES (1, 0, 2), (2, 86400000, 1)");
         ShiftIconDao.createTable(db, false);
         NoteDao.createTable(db, false);
         EventRegistrationDao.createTable(db, false);
@@ -119,9 +122,15 @@
         startApp();
         DaoSession session = DaoHelper.getDaoSession(context);
         List<ShiftType> types = session.getShiftTypeDao().loadAll();
-        // The ordinary row becomes REGULAR and the ADO row becomes type ADO.
+        // The ordinary row becomes REGULAR and the ADO row becomes type ADO; both keep their names.
+        assertEquals("Early", types.get(0).getName());
         assertEquals("REGULAR", types.get(0).getType());
+        assertEquals("ADO", types.get(1).getName());
         assertEquals("ADO", types.get(1).getType());
+        // Only the ADO row's times are rewritten; the Early row keeps its start at the epoch and its
+        // end 3600000 ms (one hour) later.
+        assertEquals(0L, types.get(0).getTstart().getTime());
+        assertEquals(3600000L, types.get(0).getTend().getTime());
         // The ADO times are rewritten: -10800000 ms is 3 hours before the epoch and 19800000 ms is
         // 5.5 hours after it.
         assertEquals(-10800000L, types.get(1).getTstart().getTime());
@@ -132,6 +141,14 @@
         // The employer config table exists after the upgrade and starts empty.
         assertEquals(0, session.getEmployerConfigDao().loadAll().size());
         assertEquals(121, session.getDatabase().getVersion());
+        // The shifts recorded before the upgrade come through with their dates and still resolve to
+        // the types they were booked against.
+        List<Shift> shifts = session.getShiftDao().loadAll();
+        assertEquals(2, shifts.size());
+        assertEquals(0L, shifts.get(0).getDate().getTime());
+        assertEquals("ADO", shifts.get(0).getShiftType().getName());
+        assertEquals(86400000L, shifts.get(1).getDate().getTime());
+        assertEquals("Early", shifts.get(1).getShiftType().getName());
     }
 
     @Test
@@ -150,7 +167,13 @@
         MainActivity activity = startApp();
         DaoSession session = DaoHelper.getDaoSession(context);
         assertEquals(121, session.getDatabase().getVersion());
-        assertEquals(2, session.getShiftDao().loadAll().size());
+        List<Shift> shifts = session.getShiftDao().loadAll();
+        assertEquals(2, shifts.size());
+        // Their dates come through as they were, and type 1 now resolves to the seeded Early type.
+        assertEquals(0L, shifts.get(0).getDate().getTime());
+        assertEquals(86400000L, shifts.get(1).getDate().getTime());
+        assertEquals("Early", shifts.get(0).getShiftType().getName());
+        assertEquals("Early", shifts.get(1).getShiftType().getName());
         assertEquals(Boolean.TRUE, session.getFeedDao().load(1L).getEnabledEventsFilter());
 
         // The new install's icons and shift types are there: in the planner's menu, in Settings >
